Every game these tests play starts with the bees, the person, moving first, because the start-up helper hard-codes that choice. The other opening, where the ants (the computer) move first, is never exercised. Nothing checks that the computer actually makes its opening move and then hands the turn back to the person, or that the ants have an opening move at all on field 0.

The tests should be able to start a game with either side first. They should cover the ants-first opening through the phone, and through the board rules directly.

The helper that starts a game opens the menu and sets context.firstPlayer to 0 and context.aiLevel to 1. It fires into the field chooser, steps left until the cursor reaches field 0, and fires again. It then waits for RaceScreen and returns. Three tests use it, and all of them assume the person moves first. The field-chooser test also fixes firstPlayer at 0. As a result, the path where the computer opens a game is never tested, even though the context already has a field for choosing the first side.

I want the helper to take the first player as an argument. The existing no-argument form should delegate with 0, so the three current tests stay exactly as they are. I prefer this to editing every call site to pass 0. That would spread an unrelated touch over tests whose subject is the person's moves.

The new helper body keeps the same key sequence. The only difference is that it stores the given value in context.firstPlayer.

The wait for RaceScreen remains the right end point for both openings. The step test shows the turn order: after the person's move comes BoardScreen with player 1, and then RaceScreen with player 0. So with the ants first, the computer's move probably happens between the board screen and the race screen, and the same wait covers it.

I also want the helper to assert that context.player is 0 when it returns. That way "returns on the person's turn" is checked rather than only promised. This cannot break the existing callers. The field-chooser test already asserts player 0 right after RaceScreen with firstPlayer 0.

For the new test I need assertions that hold whichever move the computer chooses. Field 0 has no holes, so it has 61 cells, with the ants at (4,8), (0,4) and (8,0) and the bees at (8,4), (0,8) and (4,0). That leaves 55 empty cells. At the opening every ant stone is a corner, so the computer's move must start from one of those corners. There are only two cases:
- A step keeps the corner and adds a stone, giving 4 ants and 54 empty cells.
- A jump empties its corner and fills another cell, giving 3 ants and still 55 empty cells, with exactly one corner now empty.

So I read the three corners into a flag that is true when all are still ants. From that flag the test expects 4 ants and 54 empty cells, or 3 ants and 55 empty cells with one empty corner.

The bee count should stay at 3 in either case. The person-move test says (4,4) is 4 hex steps from the bee corner (8,4). The sideWithoutMoves test also relies on a centre-row cell being far from every ant. Corner-to-corner distances on this field are probably at least 4. An ant that moves at most 2 cells from its corner then cannot land next to a bee, so no bee turns.

I considered a simpler check: snapshot the cells with Arrays.deepToString before the game and compare afterwards. The helper only returns after the computer has already moved, though, so a snapshot would need to be taken inside it. The corner-and-count check avoids that and says more than "something changed", because it pins the exact stone arithmetic of a step versus a jump.

I also thought about driving a person move after the ants' opening. Which cell the computer fills is not fixed, so any fixed target could already be taken. I leave that out. I only assert that the game is not over and that the screen is RaceScreen.

On the rule side, boardRules already asserts that player 0 has moves on a fresh field 0. It does not check the ants. A game the ants start would forfeit immediately if hasMoves were false for player 1. So right after the player 0 check, I set context.player to 1, assert that hasMoves is true, and set it back to 0 before the flipping checks. The later part of that test sets player 1 again itself, so restoring 0 keeps the following placeStone and flipStones lines in the state they expect.

Here are two examples of what the new test accepts. Suppose the computer steps from (8,0) to a neighbour. The corners all stay 2, count(2) is 4, count(1) is 3 and count(0) is 54. Suppose instead it jumps from (0,4). Then values[0][4] is 0, the flag is false, count(2) is 3 and count(0) is 55. Currently none of this runs, because no test sets firstPlayer to anything but 0.

The file's opening comment describes how tests start. I will add a sentence saying the start helper takes the side that moves first, and that with the ants first the computer opens before the person's turn.

@@ -2,7 +2,9 @@
  * Drives the game through Phone's key presses, waits and screen checks, and reads the shared
  * GameContext to see what each press did. Most tests start at the menu, edit cells through
  * Phone.run to set up a position, then press keys and wait for the screen that the state change
- * should reach. The last test calls Board and Grid directly on field 0, whose 61 cells start with
+ * should reach. startGame takes the side that moves first; with the ants first the computer makes
+ * its opening move before the person's turn. The last test calls Board and Grid directly on field
+ * 0, whose 61 cells start with
  * bees at (8,4), (0,8), (4,0) and ants at (4,8), (0,4), (8,0).
  */
 import static org.junit.Assert.assertEquals;
@@ -21,8 +23,16 @@
 public class GameTest {
     /** A new game on field 0 with the bees, the person, first; returns on the person's turn. */
     private static GameContext startGame() throws Exception {
+        return startGame(0);
+    }
+
+    /**
+     * A new game on field 0 where firstPlayer moves first: 0 for the bees, the person, 1 for the
+     * ants, the computer, whose opening move is made before this returns on the person's turn.
+     */
+    private static GameContext startGame(int firstPlayer) throws Exception {
         GameContext context = Phone.menu();
-        context.firstPlayer = 0;
+        context.firstPlayer = firstPlayer;
         context.aiLevel = 1;
         // Fire on the menu opens the field chooser, where left steps the cursor down until field
         // 0, the one without holes.
@@ -31,7 +41,10 @@
             Phone.press(Phone.LEFT);
         }
         Phone.press(Phone.FIRE);
+        // With the ants first, the computer plays between the board screen and the race screen, so
+        // either way the race screen is the person's turn.
         Phone.waitFor(RaceScreen.class);
+        assertEquals(0, context.player);
         return context;
     }
 
@@ -171,6 +184,24 @@
     }
 
     @Test
+    public void antsFirstLetTheComputerOpen() throws Exception {
+        GameContext context = startGame(1);
+        int[][] values = context.board.cells.values;
+        // At the opening every ant is a corner, so the computer's move starts from one: a step
+        // keeps the corner and adds a fourth ant, a jump empties that corner and keeps three.
+        boolean cornersKept = values[4][8] == 2 && values[0][4] == 2 && values[8][0] == 2;
+        int emptyCorners = (values[4][8] == 0 ? 1 : 0) + (values[0][4] == 0 ? 1 : 0) + (values[8][0] == 0 ? 1 : 0);
+        assertEquals(cornersKept ? 4 : 3, context.board.cells.count(2));
+        assertEquals(cornersKept ? 0 : 1, emptyCorners);
+        // Field 0 starts with 55 empty cells: a step fills one, a jump fills one and empties one.
+        assertEquals(cornersKept ? 54 : 55, context.board.cells.count(0));
+        // No bee is near enough to an ant corner to be turned by the opening move.
+        assertEquals(3, context.board.cells.count(1));
+        assertFalse(context.gameOver);
+        assertTrue(Phone.screen() instanceof RaceScreen);
+    }
+
+    @Test
     public void boardRules() throws Exception {
         GameContext context = Phone.menu();
         Board board = context.board;
@@ -179,6 +210,10 @@
         board.prepareField();
         context.player = 0;
         assertTrue(board.hasMoves());
+        // The ants have an opening move too, so a game they start does not forfeit at once.
+        context.player = 1;
+        assertTrue(board.hasMoves());
+        context.player = 0;
         assertFalse(board.isOver());
         // Only the other side's stones next to the cell turn.
         values[4][3] = 2;
